The phone-number sign-up screen checks the phone number twice, once before requesting the SMS captcha and once before registering. The two copies of the empty check and the format check are identical, and every inline error is shown with the same two-step "set the text, make it visible" code, repeated in the validation and in the server-error handling. A change to how the phone is checked, or to how an error label appears, now has to be made in many places. The checks and the error display should each exist once. Messages, validation order and labels must stay exactly as they are.

The screen has two entry points that both start by checking the phone field. The captcha request and the registration each read the text and test it with TextUtils.isEmpty. On failure they set account_phone_empty on phoneErrorText, make it visible and return. They then test it with StringMatchUtil.isPhoneNumber and on failure set account_phone_illegal the same way. When both tests pass, they set phoneErrorText to INVISIBLE. The two blocks match line for line. The only difference is that the registration declares its phone variable final, because its callback uses it later for auto-login.

Beyond that block, the pair setText on a label followed by setVisibility(View.VISIBLE) appears again and again. It is in the captcha and password checks of the registration. It is in the 400 and 429 branches of the captcha request's onError. It is in the 400, 409 and 429 branches of the registration's onError. It is also in the captcha-error and already-registered branches of handleRegisterResponse. Every one of these is the same operation, "show this message under this field". It is spelled out in two lines each time, so a later change to how errors appear would have to touch all of these places and could easily miss one.

I want two small private helpers. The first, showError, takes a TextView and a string resource id, sets the text and makes the label visible. The second, validatePhone, performs the empty check and then the format check, and shows the matching message through showError. It returns false on the first failure. When both pass it hides phoneErrorText and returns true. Each caller then reduces its phone checking to one condition and returns early when it fails, which keeps the existing control flow.

I keep the hide-on-success step inside validatePhone rather than leaving it to the callers. Both callers hide the label at exactly the same point, right after the format check and before anything else. Keeping the full check-and-clear sequence together means a caller cannot run the checks and forget to clear an old message. The registration's comment still holds: each passed check hides its own label, and older errors clear as the user works down the form.

I considered a larger validation routine that also covers the captcha and password fields. I reject it because only the registration checks those fields. Moving them out would not remove any duplication, and it would hide the order of checks that the registration's comment describes. That function keeps its captcha and password tests inline, and only their two-line display becomes a showError call. The network check also stays in each caller. It shows a toast rather than a label, and it comes after different checks in the two paths.

I also considered folding the two-step status mapping in handleRegisterResponse into one switch. It is a separate simplification, and it would make the method's own description of the two steps false. Here I only replace its two label-setting branches with showError, so its structure and comments stay accurate.

The order of effects must not move. For an empty phone, the present code sets account_phone_empty and makes the label visible before returning. validatePhone does the same and returns false, and the caller returns before startCountdown or the request runs. Under both versions the captcha button stays enabled and nothing is sent. For a phone that StringMatchUtil.isPhoneNumber probably rejects, such as "12ab", the present lines show account_phone_illegal and return. The new lines reach the second branch of validatePhone and show the same message. For a phone that passes both tests, the present code sets phoneErrorText to INVISIBLE and continues. The new code does the same inside validatePhone, and the caller goes on to the network check or the captcha check as before.

The error callbacks keep their switch structure and case values. A 409 from registration still puts account_captcha_error under the captcha field. A 429 from either request still puts account_captcha_count there. A 400 still shows account_error_has_registered under the phone field. The default 4xx branch, which reads the error body and passes it to handleRegisterResponse, does not change. handleRegisterResponse still maps "-206" to errorCode 0 and "-208" to errorCode 1. Those two cases now call showError with the same labels and resources as before.

Threading does not change either. The callbacks call the helpers from the same place they call setText and setVisibility today, so the helpers run on whatever thread those calls already run on. showError only touches the label it is given. It never reads the other fields, so it is safe to call from a network callback after validation has finished. No new imports are needed: TextView, TextUtils, StringMatchUtil and View are already imported and used in this class. Nothing outside the class changes, and the public newInstance factory used by the fragment switcher is left alone.

A test for this should use a fragment with its views inflated. It should submit an empty phone, a malformed phone and a valid phone through both the captcha button and the register button. For the failures, it should assert that phoneErrorText shows the right resource text and is VISIBLE, and that no request is made. For the valid phone, it should assert that the label is INVISIBLE. Simulating the 400, 409 and 429 error codes, and the "-206" and "-208" statuses, should show that each lands on the same label with the same message as before.

@@ -181,18 +181,9 @@
     private void requestCaptcha() {
         String countryCode = countryCodeText.getText().toString();
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorText.setText(R.string.account_phone_empty);
-            phoneErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!StringMatchUtil.isPhoneNumber(phone)) {
-            phoneErrorText.setText(R.string.account_phone_illegal);
-            phoneErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-        phoneErrorText.setVisibility(View.INVISIBLE);
+        if (!validatePhone(phone)) {
+            return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, R.string.account_not_net);
@@ -223,12 +214,10 @@
                 // is in every case.
                 switch (statusCode){
                     case 400:
-                        phoneErrorText.setText(R.string.account_error_has_registered);
-                        phoneErrorText.setVisibility(View.VISIBLE);
+                        showError(phoneErrorText, R.string.account_error_has_registered);
                         break;
                     case 429:
-                        captchaErrorText.setText(R.string.account_captcha_count);
-                        captchaErrorText.setVisibility(View.VISIBLE);
+                        showError(captchaErrorText, R.string.account_captcha_count);
                         break;
                     default:
                         ToastUtil.show(activity, R.string.account_request_error);
@@ -236,6 +225,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the message under the given field and makes the label visible.
+     */
+    private void showError(TextView label, int messageRes) {
+        label.setText(messageRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Phone checks shared by the captcha request and registration: empty first, then format. The
+     * first failure shows its message under the phone field and returns false. When both pass the
+     * label is hidden and true is returned.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(phoneErrorText, R.string.account_phone_empty);
+            return false;
+        }
+        if (!StringMatchUtil.isPhoneNumber(phone)) {
+            showError(phoneErrorText, R.string.account_phone_illegal);
+            return false;
+        }
+        phoneErrorText.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private View.OnClickListener getCaptchaClickListener = new View.OnClickListener() {
@@ -262,29 +277,18 @@
         final String phone = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrorText.setText(R.string.account_phone_empty);
-            phoneErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!StringMatchUtil.isPhoneNumber(phone)) {
-            phoneErrorText.setText(R.string.account_phone_illegal);
-            phoneErrorText.setVisibility(View.VISIBLE);
-            return;
-        }
-        phoneErrorText.setVisibility(View.INVISIBLE);
+        if (!validatePhone(phone)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(captcha)) {
-            captchaErrorText.setText(R.string.account_captcha_empty);
-            captchaErrorText.setVisibility(View.VISIBLE);
+            showError(captchaErrorText, R.string.account_captcha_empty);
             return;
         }
         captchaErrorText.setVisibility(View.INVISIBLE);
 
         if (TextUtils.isEmpty(password)) {
-            passwordErrorText.setText(R.string.account_password_empty);
-            passwordErrorText.setVisibility(View.VISIBLE);
+            showError(passwordErrorText, R.string.account_password_empty);
             return;
         }
         passwordErrorText.setVisibility(View.INVISIBLE);
@@ -322,17 +326,14 @@
                 if (statusCode>=400 && statusCode<500){
                     switch (statusCode){
                         case 400:
-                            phoneErrorText.setText(R.string.account_error_has_registered);
-                            phoneErrorText.setVisibility(View.VISIBLE);
+                            showError(phoneErrorText, R.string.account_error_has_registered);
                             break;
                         // 409 is treated as a wrong captcha and shown under the captcha field.
                         case 409:
-                            captchaErrorText.setText(R.string.account_captcha_error);
-                            captchaErrorText.setVisibility(View.VISIBLE);
+                            showError(captchaErrorText, R.string.account_captcha_error);
                             break;
                         case 429:
-                            captchaErrorText.setText(R.string.account_captcha_count);
-                            captchaErrorText.setVisibility(View.VISIBLE);
+                            showError(captchaErrorText, R.string.account_captcha_count);
                             break;
                         default:
                             // For any other 4xx code, the error body is read and run through the
@@ -608,12 +609,10 @@
                 }
                 switch (errorCode) {
                     case 0:
-                        captchaErrorText.setText(R.string.account_captcha_error);
-                        captchaErrorText.setVisibility(View.VISIBLE);
+                        showError(captchaErrorText, R.string.account_captcha_error);
                         break;
                     case 1:
-                        phoneErrorText.setText(R.string.account_error_has_registered);
-                        phoneErrorText.setVisibility(View.VISIBLE);
+                        showError(phoneErrorText, R.string.account_error_has_registered);
                         break;
                     case 2:
                         ToastUtil.show(activity, R.string.account_error_server);
